When a mail body is HTML, the MIME message that the command-line and Tobit mailers hand on has only a single text/html part. A recipient whose mail program does not show HTML, or shows only text, sees raw markup or nothing. Spam filters also tend to distrust HTML-only mails. HTML mails should carry a readable plain-text version as a multipart/alternative next to the HTML. That text should have line breaks, paragraphs and list items, resolved entities, and no style or script content. Plain-text bodies and attachments should stay exactly as they are.

Today `createMimeMessage` builds a `MimeMultipart` and puts one `MimeBodyPart` in first, holding the whole content. It then adds one part per attachment. The content type of that first part is picked by `isHtmlContent`: "text/html" when the trimmed, lower-cased body starts with `<html` or `<!doctype html`, otherwise "text/plain", both with `; charset=UTF-8`. So an HTML body leaves the program as multipart/mixed whose only readable part is HTML. No client gets a text fallback. That is the gap: nothing in this class ever produces a text form of the HTML.

This matters only for the mailers that use the shared message builder. `CommandlineMailer` and `TobitMailer` both call `sendMimeMessage`, which calls `createMimeMessage`. The MAPI and Office mailers take the addresses and content apart themselves. `SMTPMailer` calls `isHtmlContent` on its own and builds its own message. `isHtmlContent` must therefore keep its signature and its meaning, and I leave it alone.

The standard answer is a multipart/alternative with the text part first and the HTML part last. RFC 2046 says the last alternative is the preferred one, so HTML-capable clients keep showing the HTML and others show the text. I keep the outer multipart/mixed as it is. The first body part of the mixed message becomes either the plain text part, exactly as now, or a part whose content is the alternative multipart. The attachment loop, the address handling and `saveChanges` stay untouched. So the attachment parts keep their order and their labels, and a mail without attachments is still mixed with one part. I also considered making the alternative multipart the top-level content when there are no attachments. That would change the structure for those mails depending on an unrelated input, and it gains nothing for the reader.

I move building the content part into its own protected static method taking the raw content. The null-to-empty handling that now sits inline in `createMimeMessage` moves with it. For non-HTML text, the method creates one `MimeBodyPart` with `setContent(text, "text/plain; charset=UTF-8")`, the same call and the same type string the current line produces. Plain mails therefore come out byte-for-byte as before. For HTML, it builds a text part from the converted text and an HTML part from the unchanged content, both with the same charset suffix. It puts them into a `MimeMultipart("alternative")` and sets that multipart as the content of the returned part. `MimeBodyPart.setContent(Multipart)` is part of the JavaMail API the file already imports, so no new dependency comes in.

The actual work is turning HTML into readable text. I do not want a parser library just for a fallback part, and the JDK already has everything needed in `java.util.regex`. The conversion is a fixed chain of regex replacements held as precompiled `Pattern` constants, apart from the whitespace collapse, which uses `String.replaceAll`. The order is:
- Remove `<!-- -->` comments.
- Remove whole `head`, `style`, `script` and `title` elements with their contents, using a back-reference so each element closes on its own name.
- Collapse all source whitespace to single spaces, because line breaks in HTML source mean nothing.
- Turn `<br>` in any spelling into one newline and a closing `tr` into one newline.
- Turn closing paragraph, div, heading, table, list and blockquote tags, and `<hr>`, into a blank line.
- Turn closing `td`/`th` into a space so cells do not run together.
- Turn each opening `li` into a newline plus "- ".
- Drop every remaining tag, which includes the doctype.

Whitespace has to collapse before the newline-producing replacements, or the newlines I insert would be flattened again.

Entities are resolved only after all tags are gone. Otherwise an escaped `&lt;b&gt;` in the text would turn into a tag and be stripped. I handle a small table of named entities that occur in German business mail: nbsp, lt, gt, quot, apos, the umlauts, szlig, euro, ndash and copy. Decimal and hexadecimal numeric references go through a `Matcher` loop. A number too large for `int` throws `NumberFormatException`, and a value outside the code point range fails `Character.isValidCodePoint`. In both cases the reference stays as written. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or backslash would otherwise be read as a group reference.

The order of entity decoding matters for double escapes. Named entities other than `&amp;` go first, numeric ones second, and `&amp;` last. With that order, `&amp;lt;` ends as the literal text `&lt;`: the named pass does not match, because "amp;lt;" has no `&` right before "lt", and the final pass turns `&amp;` into `&`. `&#38;lt;` also ends as `&lt;`, because the named pass has already run when the numeric one produces the ampersand. `&amp;#65;` becomes `&#65;` and not "A", since no `&#` is present while the numeric pass runs. Resolving `&amp;` first would decode each of these twice.

Finally I split the text on newlines, trim every line, drop empty lines at the start and end, and fold any run of empty lines into one blank line. Because `&nbsp;` maps to an ordinary space, `trim` removes leftover non-breaking spaces at line edges. That matters because HTML mails often pad cells and paragraphs with them.

An example with an HTML body and no attachments: `<html><body><p>Hallo&nbsp;Welt</p><p>Zeile 1<br>Zeile 2</p></body></html>`. Today the message has one part of type "text/html; charset=UTF-8" with exactly that string. Afterwards the mixed message has one part whose content is multipart/alternative. Its first part is "text/plain; charset=UTF-8" with the text "Hallo Welt", a blank line, "Zeile 1", "Zeile 2". Its second part is the unchanged HTML. A second example is a list `<!DOCTYPE html><ul><li>A</li><li>B</li></ul>`. `isHtmlContent` accepts it because of the doctype, and the text part reads "- A" and "- B" on two lines. A plain body such as "Guten Tag" still gives a single "text/plain; charset=UTF-8" part as before.

Some edge cases. An HTML body that holds only an image or only whitespace gets an empty text alternative. That is harmless and still a valid multipart. A `<pre>` block loses its line structure, because whitespace collapses globally. I accept that for a fallback part instead of adding special handling. Attributes containing `>` inside quotes could cut a tag short. The worst outcome is a stray fragment in the text part, while the HTML part is unaffected. Content that does not start with `<html` or a doctype is treated as plain text, exactly as today. The detection rule is unchanged.

Callers of `sendMimeMessage` do not need to change. The signatures of `createMimeMessage` and `sendMimeMessage` stay the same, and so do the exceptions they declare and the result codes 0 to 3. The conversion throws nothing checked, so no new failure path reaches the code-2 branch. `combineEmailAddresses`, `checkAttachments` and the global CC/BCC getters are untouched, so the existing test on combining addresses keeps passing.

I make the converter a protected static method so the tests in the same package can call it directly. The tests should pin down the two examples above: that `<style>` and `<script>` contents do not appear, and that `&amp;lt;` yields `&lt;` while `&#228;` yields "ä". An oversized reference such as `&#99999999999;` should stay literally. A further test should build a message through `createMimeMessage` with HTML content and one attachment. It should check that the first body part's content is a multipart with content type starting "multipart/alternative", text first and HTML second, and that the attachment is still the second part of the outer multipart. One more case with plain content should check that the first part is still plain text and is not wrapped.

The class comment and the comment on `createMimeMessage` both describe the content as one text or HTML part. Both become wrong, so I reword them to say that HTML content is sent together with a plain-text version as alternatives.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -22,10 +24,28 @@
 
 /**
  * Gemeinsame Teile aller Mailer: die globalen CC/BCC-Adressen aus den Optionen und der Aufbau
- * einer MIME-Nachricht für die Mailer, die eine fertige Nachricht weiterreichen.
+ * einer MIME-Nachricht für die Mailer, die eine fertige Nachricht weiterreichen. HTML-Inhalte gehen
+ * dabei zusammen mit einer daraus gewonnenen Textfassung als multipart/alternative hinaus.
  */
 public abstract class AbstractMailer implements Mailer {
   protected static final String DEFAULT_CHARSET = "UTF-8";
+
+  /** Kommentare und Bereiche, deren Inhalt nicht zum sichtbaren Text gehört. */
+  private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+  private static final Pattern HTML_INVISIBLE_BLOCK = Pattern.compile("(?is)<(head|style|script|title)\\b.*?</\\1\\s*>");
+  /** Zeilenumbrüche, Blockenden, Tabellenzellen, Listenpunkte und alle übrigen Tags. */
+  private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+  private static final Pattern HTML_ROW_END = Pattern.compile("(?i)</tr\\s*>");
+  private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>|<hr\\b[^>]*>");
+  private static final Pattern HTML_CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+  private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+  private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+  /** Benannte Entities, die in Mailtexten vorkommen; &amp; wird erst ganz zuletzt aufgelöst. */
+  private static final String[][] NAMED_ENTITIES = { { "&nbsp;", " " }, { "&lt;", "<" }, { "&gt;", ">" }, { "&quot;", "\"" },
+      { "&apos;", "'" }, { "&auml;", "\u00e4" }, { "&ouml;", "\u00f6" }, { "&uuml;", "\u00fc" }, { "&Auml;", "\u00c4" },
+      { "&Ouml;", "\u00d6" }, { "&Uuml;", "\u00dc" }, { "&szlig;", "\u00df" }, { "&euro;", "\u20ac" }, { "&ndash;", "\u2013" },
+      { "&copy;", "\u00a9" } };
 
   protected String mySenderAddress;
 
@@ -74,6 +94,40 @@
   protected static boolean isHtmlContent(String content) {
     String trimmed = content.trim().toLowerCase();
     return trimmed.startsWith("<html") || trimmed.startsWith("<!doctype html");
+  }
+
+  /**
+   * Lesbare Textfassung eines HTML-Inhalts: Kopf, Styles und Skripte fallen weg, Zeilenumbrüche und
+   * Blockenden werden zu Zeilen bzw. Leerzeilen, Listenpunkte zu "- ", Entities werden aufgelöst.
+   * Mehrere Leerzeilen werden zu einer, Zeilen werden getrimmt.
+   */
+  protected static String htmlToPlainText(String html) {
+    String text = HTML_COMMENT.matcher(html).replaceAll("");
+    text = HTML_INVISIBLE_BLOCK.matcher(text).replaceAll("");
+    text = text.replaceAll("\\s+", " ");
+    text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+    text = HTML_ROW_END.matcher(text).replaceAll("\n");
+    text = HTML_BLOCK_END.matcher(text).replaceAll("\n\n");
+    text = HTML_CELL_END.matcher(text).replaceAll(" ");
+    text = HTML_LIST_ITEM.matcher(text).replaceAll("\n- ");
+    text = HTML_TAG.matcher(text).replaceAll("");
+    text = decodeEntities(text);
+
+    StringBuilder result = new StringBuilder();
+    boolean blankLine = false;
+    for (String line : text.split("\n")) {
+      String trimmed = line.trim();
+      if (trimmed.length() == 0) {
+        blankLine = true;
+      } else {
+        if (result.length() > 0) {
+          result.append(blankLine ? "\n\n" : "\n");
+        }
+        result.append(trimmed);
+        blankLine = false;
+      }
+    }
+    return result.toString();
   }
 
   public MailResult sendMail(String to, String subject, String textcontent, Attachment... attachments) {
@@ -130,8 +184,8 @@
 
   /**
    * Baut die MIME-Nachricht mit Absender (falls gesetzt), den Empfängern (mit ";" oder ","
-   * getrennt, die globalen CC/BCC-Adressen kommen dazu), Text- oder HTML-Teil und den Anhängen
-   * unter ihrem Label.
+   * getrennt, die globalen CC/BCC-Adressen kommen dazu), dem Textteil bzw. bei HTML einem
+   * multipart/alternative aus Textfassung und HTML-Teil, und den Anhängen unter ihrem Label.
    */
   protected MimeMessage createMimeMessage(String to, String cc, String bcc, String subject, String content, Attachment... attachments)
       throws MessagingException {
@@ -145,10 +199,7 @@
     msg.setSubject(subject == null ? "" : subject, DEFAULT_CHARSET);
 
     Multipart mp = new MimeMultipart();
-    MimeBodyPart textPart = new MimeBodyPart();
-    String text = content == null ? "" : content;
-    textPart.setContent(text, (isHtmlContent(text) ? "text/html" : "text/plain") + "; charset=" + DEFAULT_CHARSET);
-    mp.addBodyPart(textPart);
+    mp.addBodyPart(createContentPart(content));
     if (attachments != null) {
       for (Attachment attachment : attachments) {
         if (attachment.filename.length() != 0) {
@@ -164,7 +215,57 @@
     return msg;
   }
 
+  /**
+   * Der Inhaltsteil der Nachricht: reiner Text als text/plain, HTML als multipart/alternative mit der
+   * Textfassung vor dem HTML-Teil, damit Programme ohne HTML-Anzeige lesbaren Text zeigen.
+   */
+  protected static MimeBodyPart createContentPart(String content) throws MessagingException {
+    String text = content == null ? "" : content;
+    MimeBodyPart contentPart = new MimeBodyPart();
+    if (!isHtmlContent(text)) {
+      contentPart.setContent(text, "text/plain; charset=" + DEFAULT_CHARSET);
+      return contentPart;
+    }
+    MimeBodyPart plainPart = new MimeBodyPart();
+    plainPart.setContent(htmlToPlainText(text), "text/plain; charset=" + DEFAULT_CHARSET);
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(text, "text/html; charset=" + DEFAULT_CHARSET);
+    Multipart alternative = new MimeMultipart("alternative");
+    alternative.addBodyPart(plainPart);
+    alternative.addBodyPart(htmlPart);
+    contentPart.setContent(alternative);
+    return contentPart;
+  }
+
   private static InternetAddress[] parseAddresses(String addresses) throws MessagingException {
     return InternetAddress.parse(addresses == null ? "" : addresses.replaceAll(";", ","), false);
   }
+
+  /**
+   * Löst die bekannten benannten und alle numerischen Entities auf; &amp; kommt zuletzt, damit nichts
+   * doppelt aufgelöst wird. Ungültige numerische Entities bleiben stehen.
+   */
+  private static String decodeEntities(String text) {
+    for (String[] entity : NAMED_ENTITIES) {
+      text = text.replace(entity[0], entity[1]);
+    }
+    Matcher matcher = NUMERIC_ENTITY.matcher(text);
+    StringBuffer decoded = new StringBuffer();
+    while (matcher.find()) {
+      String replacement = matcher.group();
+      String number = matcher.group(1);
+      try {
+        boolean hex = number.charAt(0) == 'x' || number.charAt(0) == 'X';
+        int codePoint = hex ? Integer.parseInt(number.substring(1), 16) : Integer.parseInt(number);
+        if (Character.isValidCodePoint(codePoint)) {
+          replacement = new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // zu große Zahl: das Entity bleibt stehen
+      }
+      matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(decoded);
+    return decoded.toString().replace("&amp;", "&");
+  }
 }
